A component can only receive one sibling per dependency field today. If it wants every sibling that implements some interface, such as all listeners or all tickable parts, it has no way to get them: a dependency field typed as a list never matches any component and stays null. A dependency field declared as a `List` or `Collection` of some type should receive all sibling components of that type, in provider order. When none match it should get an empty, read-only list. Single-valued fields and the owner's own fields should behave exactly as they do now.

Today `fill` handles every wanted field the same way. It streams the components, drops the target itself, keeps those that are instances of the field's declared type, and takes the first. If there is no such component, it falls back to the owner when the owner fits the type, and otherwise gives null. That suits one-to-one references, like a field of type `EntityBaseComponent`. It cannot express "all of them". A component annotated with `@Dependency List<SomeListener> listeners` has the raw field type `List`. No component is a `List`, and neither is the owner (an `EntityImpl` or `ItemStackImpl` in this program), so the lookup yields null and the field is silently left unset. The component author then has to write their own discovery, which defeats the point of the injector.

Take an example. Providers give components A (implements `SomeListener`), B (does not) and C (implements `SomeListener`), and B declares that list field. Today B's field stays null. With the change it becomes [A, C]. If the field sits on A instead, A receives [C], because the existing rule that a component never receives itself still applies. If no sibling matches, the field becomes an empty list rather than null, so the component can iterate without a null check.

I limit the new behaviour to component mode, meaning when `owner` is non-null. In owner mode the `wanted` test only accepts types assignable to `Component`, so a `List` field on the owner is skipped before it reaches the branch anyway. That matters because the owner classes keep their own `components` field of type `List<Component>`, which the callers assign from the return value of `inject`. Filling that field during injection would put a second list object there just before the assignment replaces it, which is pointless and confusing. The explicit `owner != null` check makes the intent plain even though the `wanted` test already guarantees it.

The element type comes from `field.getGenericType()`. For a `ParameterizedType` I take the first type argument. A wildcard such as `? extends SomeListener` resolves to its first upper bound, and `List<?>` therefore means `Object`, i.e. every sibling. A parameterized element such as `List<Holder<X>>` resolves to its raw class. A raw `List` field has no type argument at all. For that case I return null and skip the field, which leaves it as it is today instead of guessing. I only recognise fields declared exactly as `List` or `Collection`. Accepting `Set` or arbitrary supertypes would need different collection semantics, and a `List` satisfies both declarations.

I considered expanding the single-value path so that a list-typed field simply got the first match wrapped in a list. I also considered including the owner in the list when it fits the element type. Neither is what "all siblings" means. The owner fallback exists for single fields that want the entity itself, and a collection of peers should not quietly contain a non-component. So list fields collect components only.

The list is built with `Collectors.toList()` and wrapped in `Collections.unmodifiableList`. Components are meant to read their peers, not rearrange them, and a mutable list would invite one component to change what another sees. The stream keeps the order of `components`, which is provider order, so iteration order is predictable and matches the list `inject` returns.

The existing "only set a null field" guard still applies after the value is computed. A provider that pre-populates the list keeps its own list. The same reflective `setAccessible`/`set` path and the same `IllegalStateException` wrapping are reused, so error behaviour does not change.

Besides the branch in `fill`, a few other things are needed. There are new imports for the reflection types, `Collection`, `Collections` and `Collectors`. A small private helper resolves the element type. The class header comment currently states that unmatched fields stay null, and both it and the `inject` Javadoc say that one component is chosen, so both must mention the list case to stay true. Nothing visible to callers changes, because `inject` has the same signature and returns the same list.

A test should pin down several things. A `List<Interface>` dependency gets every matching sibling in provider order and excludes the target. A `Collection<?>` field gets all siblings. A field with no matches ends up as an empty list that throws on `add`. A raw `List` field stays null. A pre-set list is kept untouched. An owner-level `List<Component>` field is not filled during injection.

@@ -1,16 +1,23 @@
 /*
  * Builds an owner's components from providers and wires references between them by reflection. The
  * owner's fields of any component type are filled first, then each component's Dependency fields,
- * using a sibling component or, failing that, the owner. Fields that are already set are left
- * alone, and fields with no match stay null. Call inject once the owner exists; the returned list
- * keeps provider order.
+ * using a sibling component or, failing that, the owner. A Dependency field declared as a List or
+ * Collection of some type instead receives every sibling of that type, in provider order, as a
+ * read-only list that may be empty. Fields that are already set are left alone, and other fields
+ * with no match stay null. Call inject once the owner exists; the returned list keeps provider order.
  */
 package org.teltaria.server.component;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.teltaria.api.component.Component;
 
@@ -25,7 +32,8 @@
     /**
      * Makes one component from each provider, then fills every component field of the owner, and every
      * {@link Dependency} field of each component, with the component that implements the field's type,
-     * or else (for a component's field) with the owner.
+     * or else (for a component's field) with the owner. A component's {@link Dependency} field of type
+     * {@code List} or {@code Collection} gets all other components matching its element type instead.
      */
     public static List<Component> inject(Object owner, Object initInfo, List<ComponentProvider<? extends Component>> providers) {
         List<Component> components = new ArrayList<>();
@@ -54,11 +62,24 @@
                 // The first match in provider order wins, and a component never receives itself;
                 // e.g. a field of type EntityBaseComponent takes the base component, and a field
                 // of type EntityImpl falls back to the owner.
-                Object value = components.stream()
-                        .filter(component -> component != target && type.isInstance(component))
-                        .<Object>map(component -> component)
-                        .findFirst()
-                        .orElse(type.isInstance(owner) ? owner : null);
+                Object value;
+                if (owner != null && (type == List.class || type == Collection.class)) {
+                    // A collection dependency takes every other matching component, never the owner,
+                    // and a raw field with no element type is left as it is.
+                    Class<?> elementType = elementType(field);
+                    if (elementType == null) {
+                        continue;
+                    }
+                    value = Collections.unmodifiableList(components.stream()
+                            .filter(component -> component != target && elementType.isInstance(component))
+                            .collect(Collectors.toList()));
+                } else {
+                    value = components.stream()
+                            .filter(component -> component != target && type.isInstance(component))
+                            .<Object>map(component -> component)
+                            .findFirst()
+                            .orElse(type.isInstance(owner) ? owner : null);
+                }
                 if (value == null) {
                     continue;
                 }
@@ -74,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Returns the class of a collection field's element type, using a wildcard's upper bound and a
+     * parameterized element's raw type, or null for a raw field.
+     */
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 }
